The transfer test drives the import/export menu by bare row numbers. Calls like exportInto(1, "..") and importFrom(2, "out", "archive.dat") don't say which entry they open. The reader has to work out from the assertions that row 0 imports settings, row 1 exports them, row 2 imports the archive and row 3 exports it. If the menu order changes, every call has to be rechecked by hand. The rows should be named once, next to a note on the menu order they follow, so each call says what it opens. Behaviour and checks stay exactly as they are.

The two helpers, exportInto and importFrom, take an int row. They pass it to browseC, which resets the menu to index 0 and presses DOWN that many times before FIRE. The tests pass literals. The settings test uses 1 for export and 0 for import. The archive test uses 3 for export and 2 for import. The only key to these numbers is one sentence in the header comment, which says the row numbers follow the menu order that ProgramTest checks. That sentence doesn't say which number is which entry.

So the meaning of each literal has to be inferred from context. exportInto(1, "..") is followed by a check for settings.dat, so row 1 must be the settings export. importFrom(2, "out", "archive.dat") is followed by record-count checks on the archive store, so row 2 must be the archive import. That works, but it is the magic-number idiom, and it is awkward in a test whose whole point is opening the right entry. If the menu gains or reorders an entry, a maintainer has to redo that inference at six call sites. Nothing in the code would flag a literal that now opens the wrong entry. The test would only fail later, in some less obvious way.

The clearer idiom is four named constants declared beside the static field c: IMPORT_SETTINGS = 0, EXPORT_SETTINGS = 1, IMPORT_ARCHIVE = 2 and EXPORT_ARCHIVE = 3. Each gets a short doc comment saying what the entry does. The header sentence is reworded to point at them, so the link to the order ProgramTest checks is stated once, next to the values. Each call site then names its entry, for example exportInto(EXPORT_SETTINGS, "..") and importFrom(IMPORT_ARCHIVE, "out", "archive.dat").

I thought about other routes. An enum would read well, but browseC, exportInto and importFrom take an int, and I want their signatures to stay as they are. Static final ints drop into those parameters unchanged. A helper that finds the entry by its label would remove the dependence on order altogether. However, it would lean on label texts and on parts of ImportExportMenu this test doesn't use today. It would also duplicate the order check that, per the header comment, ProgramTest already makes. Naming the rows keeps the mechanism exactly as it is and only makes it readable.

Here is an example. Today exportInto(1, "..") calls browseC(1). That calls menu.selectIndex(0), presses DOWN once, presses FIRE, then chooses c. With the constant, exportInto(EXPORT_SETTINGS, "..") passes the same value 1, so the presses are identical. Likewise importFrom(2, "words.txt") presses DOWN twice before FIRE, both today and as importFrom(IMPORT_ARCHIVE, "words.txt"). Row 0 presses DOWN zero times, because the loop condition i < row is false at once, whether written as 0 or IMPORT_SETTINGS.

The numeric values must be exactly the literals in use now. Each value has to match the way each test treats the result: 0 is followed by settings assertions, 1 by the settings.dat existence check, 2 by archive record counts, and 3 by the out/archive.dat existence check. No assertion changes. The words.txt imports still have to leave the data untouched, and the byte-for-byte comparison of records 4 to 6 stays as written. The constants are package-visible statics like c, so nothing outside the class is affected. They also don't clash with the Phone key names used as Phone.DOWN and the like.

A few comments have to stay true. The browseC javadoc speaks of "that row" and its inner comment of row counts starting from the top. Both remain accurate, since the constants are still row indices counted from the top. The header comment no longer needs to say that bare numbers follow the menu order. Instead it names the constants as the place where that order is recorded.

The tests themselves pin down the intended behaviour as before. If the menu order drifts from these four values, the settings or archive assertions that follow each call will fail, exactly as they would today. The failure then points at one block of named values instead of scattered literals.

@@ -1,8 +1,8 @@
 /*
  * Round-trips the settings and the "archive" record store through files under root c using the
  * menu and file browser. It exports one, changes or adds data, then imports back. Importing
- * words.txt, which is not an export, must leave the data unchanged. Row numbers follow the menu
- * order that ProgramTest checks.
+ * words.txt, which is not an export, must leave the data unchanged. The menu rows are named by
+ * the constants below, whose values follow the menu order that ProgramTest checks.
  */
 package unnamed;
 
@@ -22,6 +22,20 @@
 public class TransferTest {
 
 	static File c;
+
+	// Menu rows, counted from the top, in the order that ProgramTest checks.
+
+	/** Reads settings back from a file chosen in the browser. */
+	static final int IMPORT_SETTINGS = 0;
+
+	/** Writes settings.dat into the directory chosen in the browser. */
+	static final int EXPORT_SETTINGS = 1;
+
+	/** Appends the records of a file chosen in the browser to the "archive" store. */
+	static final int IMPORT_ARCHIVE = 2;
+
+	/** Writes archive.dat into the directory chosen in the browser. */
+	static final int EXPORT_ARCHIVE = 3;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -73,15 +87,15 @@
 		settings.escapeOutput = true;
 		// With ".." under the cursor inside c, the file still lands in c itself, as the next
 		// assertion checks.
-		exportInto(1, "..");
+		exportInto(EXPORT_SETTINGS, "..");
 		assertTrue(new File(c, "settings.dat").exists());
 
 		settings.defaultName = "Boris";
 		settings.maxLength = 7;
 		settings.escapeOutput = false;
-		importFrom(0, "words.txt");
+		importFrom(IMPORT_SETTINGS, "words.txt");
 		assertEquals("Boris", settings.defaultName);
-		importFrom(0, "settings.dat");
+		importFrom(IMPORT_SETTINGS, "settings.dat");
 		// Import writes into the same Settings object instead of replacing it.
 		assertSame(settings, Settings.get());
 		assertEquals("Anna", settings.defaultName);
@@ -98,14 +112,14 @@
 		for (int i = 0; i < records.length; i++)
 			store.addRecord(records[i], 0, records[i].length);
 		store.closeRecordStore();
-		exportInto(3, "out");
+		exportInto(EXPORT_ARCHIVE, "out");
 		assertTrue(new File(c, "out/archive.dat").exists());
 
-		importFrom(2, "words.txt");
+		importFrom(IMPORT_ARCHIVE, "words.txt");
 		assertEquals(3, RecordStore.openRecordStore("archive", false).getNumRecords());
 		// Import appends, so the three original records stay as ids 1 to 3 and the imported copies
 		// become 4 to 6.
-		importFrom(2, "out", "archive.dat");
+		importFrom(IMPORT_ARCHIVE, "out", "archive.dat");
 		store = RecordStore.openRecordStore("archive", false);
 		assertEquals(6, store.getNumRecords());
 		for (int i = 0; i < records.length; i++)
